The gallery's notion of "the selected image" is unreliable. The public selectedImage field is overwritten every time a row is bound, so after scrolling or any rebind it names whichever thumbnail was drawn last, not the highlighted one. Moving the highlight also means writing selectedPosition and notifying the adapter by hand, which rebinds rows and makes Glide load thumbnails again.

The adapter should own its selection. Screens need a way to select a row that redraws only the rows whose highlight changes, and a way to replace the image list that keeps the selection valid. selectedImage should always match the highlighted row.

Today onBindViewHolder starts by assigning images.get(position) to the public selectedImage field and then reads the label from that field to build the Glide request. That assignment is the root of the problem. The field is public and other code treats it as the chosen image: the click listener sets ga.selectedImage = ga.images.get(gaPosition) right before it reports the click and writes selectedPosition. Any bind that happens afterwards overwrites that value. Rebinds happen all the time, on scroll, on notifyDataSetChanged, and when a row comes back from the pool.

Take three images with selectedPosition at 0. The adapter binds rows 0, 1 and 2 in order, and selectedImage ends up as images.get(2). Row 0 is highlighted, but selectedImage points at the third image. If the user taps row 1, the listener sets selectedImage to images.get(1), and the adapter is probably notified so the highlight can move. That rebind walks the visible rows again and leaves selectedImage at images.get(2) once more. Nothing in the bind path ever needs to write that field. It only needs the label of the row it is drawing, so a local variable is enough.

The second weakness is how the highlight moves. The only lever is the public selectedPosition field, and the class header says that changing it and notifying the adapter moves the highlight. Whatever notification the caller picks, the full onBindViewHolder runs. That builds a new Glide request for the thumbnail and a new ActionClickListener, just to swap one background drawable. With DiskCacheStrategy.ALL the thumbnail probably comes back from cache. Even so, every affected row restarts a load and can flicker for a change that touches only rowLayout's background.

RecyclerView already handles this through partial binding. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and a row can update only what changed. I will add a private marker object, SELECTION_PAYLOAD, and override the payload overload. When the marker is present, that overload only applies the background and returns. Otherwise it falls through to the full bind. The image stays loaded and the click listener stays in place. Keeping the listener is correct because a selection change does not shift any positions, so the position captured at bind time is still right.

Two code paths now decide the background, so I am moving the border_background / card_back choice into a small showSelected(boolean) method on GalleryViewHolder. The holder already owns the binding, which makes it the natural home for the logic, and the full and partial binds both call it with selectedPosition == position. The drawables and the rule are the same as before: the row whose position equals selectedPosition gets border_background and every other row gets card_back.

For callers I am adding setSelectedPosition(int). It clamps anything outside 0..getItemCount()-1 to RecyclerView.NO_POSITION, which means no row is highlighted, since no bound position can equal -1. It records the previous position and updates selectedPosition and selectedImage together, setting selectedImage to null when nothing is selected. It then sends a payload notification only for the rows that changed: the old row if it is still in range and the new row if there is one. With three images, calling it with 2 while 0 is selected rebinds rows 0 and 2 through the payload path. selectedImage becomes images.get(2) and no Glide request is made. Calling it with 2 again refreshes selectedImage and returns without notifying anything.

I considered making the fields private behind getters. The click listener writes selectedImage and selectedPosition directly, and the activities hold the adapter as a public field, so that would break callers. The fields stay public with their types and default unchanged, and selectedPosition still starts at 0. The listener's direct writes still work. They just do not get the payload optimisation unless the caller chooses to notify that way. I am updating the field comment to say that a direct write still needs a notification and that setSelectedPosition does this itself.

The other gap is replacing the data. The images list is public and the activities probably either mutate the list they passed in or swap the field. Either way selectedPosition can end up past the end of the list. A highlight then never appears, and the listener or a caller could index out of range. setImages(ArrayList) assigns the new list. If the list is empty it sets the selection to NO_POSITION. If the old selection no longer fits it falls back to 0. Then it recomputes selectedImage and calls notifyDataSetChanged. A full rebind is the right choice here, not a payload. Every click listener captures its position at bind time, as the existing comment says, so a new list needs fresh listeners on every row. For example, with selection 2 and a new list of one image, setImages leaves selectedPosition at 0 and selectedImage at that single image. With an empty list it leaves selectedPosition at -1 and selectedImage at null.

The constructor has to agree with the default selection as well. selectedPosition starts at 0, so the constructor now sets selectedImage to images.get(0) when the list is non-null and non-empty. Before, selectedImage stayed null until the first bind and then took the last bound image. Now it names the highlighted image from the start. The change callers will notice is exactly the one asked for: selectedImage stops drifting with binds. Code that read it and happened to get the last bound row was reading a wrong value anyway.

On edge cases: getItemCount already returns 0 for a null list, so setSelectedPosition and setImages both guard through it and never call get on null. The payload overload checks payloads.contains(SELECTION_PAYLOAD) and does not just test for a non-empty list. RecyclerView can merge several payloads for one row, and this adapter sends no other kind, but the check stays correct if another kind is added later. The new overload's position parameter keeps the SuppressLint("RecyclerView") annotation, in line with the existing method, because the position is used right away and not stored.

Tests should pin down several things. After binding every row, selectedImage still equals images.get(selectedPosition). setSelectedPosition(k) triggers notifyItemChanged with the payload for exactly the old and new rows, and a payload bind never creates a Glide request or replaces the click listener. Out-of-range positions, including negative ones, clear the selection and null selectedImage. setImages with a shorter list falls back to 0, and with an empty list goes to NO_POSITION. The class header comment changes to describe the two methods, since "change the field and notify" is no longer the only way to move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelHolder images as thumbnails in a RecyclerView, each list_gallery_product row loading
  * its label address into the icon view with Glide. The row whose position equals selectedPosition
- * gets border_background and every other row card_back, so changing selectedPosition and notifying
- * the adapter moves the highlight. Each bind gives the icon a new ActionClickListener built from
- * this adapter and the row position.
+ * gets border_background and every other row card_back. setSelectedPosition moves the highlight and
+ * rebinds only the two affected rows without reloading their images, and setImages swaps the list
+ * while keeping the selection in range. Each bind gives the icon a new ActionClickListener built
+ * from this adapter and the row position.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ImageRowBase;
 import app.listeners.ActionClickListener;
@@ -33,39 +35,50 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
-     * Overwritten with the image at each bound position, so it follows the last bind rather than
-     * the highlighted row.
+     * The image at selectedPosition, or null when nothing is selected. Binding rows does not
+     * change it; setSelectedPosition and setImages keep it in step with the highlight.
      */
     public LabelHolder selectedImage;
     /**
-     * Starts at 0, so the first image is highlighted until this is changed.
+     * Starts at 0, so the first image is highlighted until this is changed. Writing the field
+     * directly still needs the adapter to be notified; setSelectedPosition does that itself.
      */
     public int selectedPosition = 0;
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so the row is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public ArrayList<LabelHolder> images;
     public OnItemClickListener listener;
 
     @Override
     public final void onBindViewHolder(GalleryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        selectedImage = images.get(position);
+        LabelHolder image = images.get(position);
         RequestBuilder<Drawable> request;
         // Addresses without a scheme are loaded over https.
-        if (URLUtil.isValidUrl(selectedImage.label)) {
-            request = Glide.with(context).load(selectedImage.label);
+        if (URLUtil.isValidUrl(image.label)) {
+            request = Glide.with(context).load(image.label);
         } else {
-            request = Glide.with(context).load("https:" + selectedImage.label);
+            request = Glide.with(context).load("https:" + image.label);
         }
         // DiskCacheStrategy.ALL stores both the fetched data and the transformed result on disk,
         // so a recycled row loading the same address can be served from cache.
         request.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.icon);
-        if (selectedPosition == position) {
-            holder.binding.rowLayout.setBackgroundResource(R.drawable.border_background);
-        } else {
-            holder.binding.rowLayout.setBackgroundResource(R.drawable.card_back);
-        }
+        holder.showSelected(selectedPosition == position);
         // The listener captures the position at bind time together with the constant 8, so rows
         // need rebinding when positions shift.
         holder.binding.icon.setOnClickListener(new ActionClickListener(this, position, 8));
+    }
+
+    @Override
+    public final void onBindViewHolder(GalleryViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        // A selection-only change just swaps the background; the image and click listener stay.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,6 +91,9 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+        if (images != null && !images.isEmpty()) {
+            selectedImage = images.get(0);
+        }
     }
 
     @Override
@@ -88,12 +104,61 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at position and points selectedImage at its image. Positions outside the
+     * list clear the selection. Only the previously and newly highlighted rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedImage = position == RecyclerView.NO_POSITION ? null : images.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the shown images. A selection that no longer fits falls back to the first image, or
+     * to none when the list is empty. Every row is rebound because click listeners hold positions.
+     */
+    public final void setImages(ArrayList<LabelHolder> images) {
+        this.images = images;
+        int count = getItemCount();
+        if (count == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        selectedImage = selectedPosition == RecyclerView.NO_POSITION ? null : images.get(selectedPosition);
+        notifyDataSetChanged();
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageRowBase binding;
 
         public GalleryViewHolder(View view) {
             super(view);
             binding = (ImageRowBase) DataBindingUtil.bind(view);
+        }
+
+        /**
+         * border_background marks the highlighted row, card_back every other row.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                binding.rowLayout.setBackgroundResource(R.drawable.border_background);
+            } else {
+                binding.rowLayout.setBackgroundResource(R.drawable.card_back);
+            }
         }
     }
 
